A view that exposes several like parts through an indexed accessor, such as rows taken by position, can only be bound one part at a time. The presenter has to repeat a field per index or write its own loop with a getter for each position. Let a presenter bind such a run in one call, with a count and a getter taking the view and a zero-based index. The calls are kinds, columns, items, links, textFields and valueFields. Each returns a read-only list in index order. The existing single-part methods must behave as they do today.

Every factory in this class takes a getter that picks exactly one part out of the view and gives back exactly one binding. The column, link, text and value factories all hand the getter they receive straight to a new inner binding. That fits a view whose parts each have an accessor of their own, but not a view that reaches like parts through one accessor with a position argument.

Take a view with an accessor getRow(int) and three rows. The method reference for getRow does not fit the single-part getter, because it needs an index as well as a view. What a presenter can write today is three item calls, with view -> view.getRow(0), view -> view.getRow(1) and view -> view.getRow(2), each kept in its own field, or a loop that fills a list by hand. Both put index bookkeeping into every presenter that has such a view, and the repeated form invites a copied line with the wrong number in it.

The program already leans on numbered fields: one set of bindings declares a fifthItem through item and a sixthLink through link. Those use separate accessors, so they need no change, but they suggest that rows of like parts are an ordinary case here and not an exotic one.

What I want is a plural form beside the single one: items(3, Screen::getRow) gives a list of three Item bindings, for indexes 0, 1 and 2. The getter has the shape (view, index) -> part, so an unbound method reference to an indexed accessor fits it directly. That is the main reason for giving it an interface of its own, IndexedGetter, with a single method get.

The obvious alternative is to accept something that maps an index to an ordinary getter, so that the caller writes index -> view -> view.getRow(index). It needs no new type, but it makes every caller nest two lambdas and rules out the plain method reference, which is how bindings are declared elsewhere in the program. One small nested interface is a fair price for keeping the declarations in that style.

The other alternative is to let callers pass several ordinary getters as varargs. That still means writing one getter per index, so the repetition only moves inside the parentheses, and varargs of a generic type bring unchecked warnings with them. A count with one indexed getter says the same thing once.

Inside the class the plural methods should not build bindings on their own. Each one calls its single-part counterpart for each index, with a getter that closes over that index. So kinds goes through kind, items through item, and so on, and a part bound in a run is the same sort of object as a part bound alone. If a subclass overrides one of the single methods, which is possible since they are public and not final, the plural form follows it. The loop sits in one private static helper, bindEach, so that the counting and the list handling exist only once.

The closing over the index deserves care. The lambda that becomes the getter must keep its own index and not see a shared loop variable. Because bindEach passes the index as an argument to the factory, each call has its own parameter, which is effectively final, and the getter made for index 1 keeps asking for index 1 however late the view arrives. That matters because the header comment promises that getters are not called here, so the index is used only later, probably when the view is shown.

That header sentence also says getters are passed on as given. It stops being the whole truth once the plural methods wrap theirs with an index, so I reword it: given getters are still passed on untouched, indexed ones are wrapped, and neither is called in this class. The class comment gets a sentence pointing at the plural methods too, since that is where a presenter author reads how fields are made.

The list comes back unmodifiable. The number of bindings is settled when the field is declared, and a caller adding to or removing from the list would not change what is bound to the view, so a mutable list would promise something it cannot do. The bindings themselves stay as usable as any other. They are created in index order, which is worth stating because a binding probably attaches itself to its parent on creation, and a predictable order keeps a run equal to the same calls written out by hand.

The count is fixed at that point because the view is not there yet: fields are created in the subclass's initializers or constructor. I therefore cannot ask the view how many rows it has, and a list whose length follows the data is a different feature. A count of 0 gives an empty list and creates nothing. A negative count is a programming mistake, and new ArrayList<>(count) already rejects it with an IllegalArgumentException before any binding is made, so I add no check of my own.

I limit the plural forms to kinds, columns, items, links, text fields and value fields. These are the parts that plausibly come in runs within a view. A key column, a countdown or a pattern-checked input is normally single, and adding a plural to every factory would swell the class for little use. With bindEach in place, any further one is a single line when a need turns up. For the kind family I add only kinds, since the presenter method there merely returns kind(getter), and a plural under each alternative name would multiply names without adding behaviour.

For existing callers nothing moves. The single-part methods keep their signatures and bodies, and the new names are plural, so a call such as link(TripScreenPresenter::getSubtitleState) or column(HomeScreen::getDistance) resolves exactly as before. Overloading the single names with an extra count would also compile, but column(3, getter) reads as the third column, which is precisely the wrong meaning. A subclass that already has a method of the same plural name is only affected if its parameters match too, which I think unlikely.

A test should pin down the index handling first: bind three rows with items, show a view that records which positions it is asked for, and check that the binding at list position 1 reaches row 1 and no other. It should check that no accessor is called while the bindings are being created, that a count of 0 gives an empty list, that a negative count throws, and that adding to the returned list fails. One case through kinds is worth having as well, because there the part type is inferred from the getter and the compiler has to accept a plain method reference.

@@ -2,10 +2,16 @@
  * Builds the bindings of one view. Each new field object takes this binder as its parent, together
  * with a getter that picks its part out of the view. The kind family of methods creates FieldKind
  * objects, timerField creates a TimerField, and the remaining factory methods create FieldRef
- * inner-class bindings tied to this instance. Getters are passed on as given and are not called
- * here.
+ * inner-class bindings tied to this instance. The plural factory methods bind a run of like parts
+ * and return one binding for each index. Getters are passed on as given, or in the plural methods
+ * wrapped together with their index, and are not called here.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The bindings of one view, made by a screen's presenter: the presenter (a ModelViewBinder) shows
@@ -13,6 +19,9 @@
  * the getter the field is made with. Fields are created in the subclass's field initializers or
  * constructor, after this constructor has registered with the binder.
  *
+ * <p>Where a view reaches several like parts by index, one call of a plural factory method, such
+ * as {@link #items}, binds them all and gives a list with one field for each index.
+ *
  * @param <TView> the view
  */
 public class FieldBinderBase<TView> extends FieldRef<TView, TView> {
@@ -55,6 +64,18 @@
 
     public <TField extends VisibilityControl> FieldKind<TView, TField> presenter(Function<TView, TField> getter) {
         return kind(getter);
+    }
+
+    /**
+     * A run of like parts, each bound as {@link #kind} binds a single one.
+     *
+     * @param count how many parts the view has; the getter is asked for indexes 0 to count - 1
+     * @param getter takes one part from the view by its index
+     * @return the bindings in index order, as a read-only list
+     */
+    public <TField extends VisibilityControl> List<FieldKind<TView, TField>> kinds(int count,
+            IndexedGetter<TView, TField> getter) {
+        return bindEach(count, index -> kind(view -> getter.get(view, index)));
     }
 
     /** A text field with a click, whose text may come from a provider (a ViewBinding). */
@@ -74,6 +95,12 @@
         return new Column(getter);
     }
 
+    /** A run of count columns, each bound as {@link #column} binds a single one. */
+    public List<FieldRef<TView, TView>.Column> columns(int count,
+            IndexedGetter<TView, ClickableField> getter) {
+        return bindEach(count, index -> column(view -> getter.get(view, index)));
+    }
+
     public FieldRef<TView, TView>.ExtraColumn extraColumn(Function<TView, LayoutHolder> getter) {
         return new ExtraColumn(getter);
     }
@@ -105,6 +132,18 @@
         return new Link(getter);
     }
 
+    /** A run of count tappable rows, each bound as {@link #item} binds a single one. */
+    public List<FieldRef<TView, TView>.Item> items(int count,
+            IndexedGetter<TView, ClientSettings> getter) {
+        return bindEach(count, index -> item(view -> getter.get(view, index)));
+    }
+
+    /** A run of count text or badge rows, each bound as {@link #link} binds a single one. */
+    public List<FieldRef<TView, TView>.Link> links(int count,
+            IndexedGetter<TView, Callback> getter) {
+        return bindEach(count, index -> link(view -> getter.get(view, index)));
+    }
+
     /** A text with a tap action (a ClientSettings), its text read from a provider. */
     public FieldRef<TView, TView>.Text textField(Function<TView, ClientSettings> getter) {
         return new Text(getter);
@@ -113,6 +152,18 @@
     /** A value (a Callback), read from a provider. */
     public FieldRef<TView, TView>.Value valueField(Function<TView, Callback> getter) {
         return new Value(getter);
+    }
+
+    /** A run of count texts, each bound as {@link #textField} binds a single one. */
+    public List<FieldRef<TView, TView>.Text> textFields(int count,
+            IndexedGetter<TView, ClientSettings> getter) {
+        return bindEach(count, index -> textField(view -> getter.get(view, index)));
+    }
+
+    /** A run of count values, each bound as {@link #valueField} binds a single one. */
+    public List<FieldRef<TView, TView>.Value> valueFields(int count,
+            IndexedGetter<TView, Callback> getter) {
+        return bindEach(count, index -> valueField(view -> getter.get(view, index)));
     }
 
     /** A countdown (a Timer). */
@@ -131,6 +182,33 @@
         // The result is typed only as BoundField<String>, so callers see no Text or FieldRef
         // members through it.
         return new BoundText(getter);
+    }
+
+    // runs of like parts --------------------------------------------------------------------
+
+    /**
+     * Takes one of several like parts from a view. A view's accessor with a single int parameter
+     * fits as a method reference.
+     *
+     * @param <TSource> the view
+     * @param <TPart> the part
+     */
+    public interface IndexedGetter<TSource, TPart> {
+        /** The part of view at index, counted from 0. */
+        TPart get(TSource view, int index);
+    }
+
+    /**
+     * Makes one binding for each index from 0 to count - 1, in that order. The index reaches the
+     * factory as an argument, so each getter made there keeps its own. The list is read-only, as
+     * changing it would not change what is bound.
+     */
+    private static <TBound> List<TBound> bindEach(int count, IntFunction<TBound> factory) {
+        List<TBound> bindings = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            bindings.add(factory.apply(index));
+        }
+        return Collections.unmodifiableList(bindings);
     }
 
     /** The text binding of {@link #textField} as a {@link BoundField}. */
